Editing a speech-text wildcard on this settings page is fragile. If the screen rotates or the activity is otherwise recreated while the edit dialog is open, the dialog vanishes and whatever the user typed is lost. They have to find the wildcard again and retype the value, which is painful for long multi-line speech texts. The open dialog is also never closed when the page goes away.

The wanted behaviour: after recreation, the same wildcard's edit dialog reappears with the text that was being typed, and accepting it saves as usual. When the page is destroyed, any open edit dialog is closed cleanly.

Today each wildcard entry is built in initializePreferences from the key, value and description lists, and tapping one runs onPreferenceClick. That method creates a MultiEditTextDialog pre-filled from the preference summary, wires the accept button to store the new value under the preference key, and shows the dialog. The dialog is a local variable, and nothing in the fragment remembers it. When the activity is recreated (most commonly on rotation), the fragment goes through onSaveInstanceState and onDestroy without knowing a dialog is open. The dialog window belongs to the old activity, so it is torn down, or leaked, and the typed text is gone.

Take an example. The summary reads "Hello" and the user has typed "Hello world" when the device turns. Under the present lines the rebuilt page shows the entry with summary "Hello" again, because onCreate rebuilds everything from the stored values. No dialog is open, and "Hello world" exists nowhere. Under the new lines, onSaveInstanceState stores the entry's key and "Hello world" in the bundle. onCreate runs initializePreferences, finds the rebuilt entry by that key, and reopens the edit dialog with "Hello world" already in it. Pressing accept then compares "Hello world" with the summary "Hello", stores it, updates the summary and possibly shows the reminder, exactly as a first-time accept would.

To make this possible the fragment has to know which dialog is open and for which entry. I keep two instance fields for that, the dialog and the preference it edits. They are set just before the dialog is shown and cleared from a dismiss listener, so after any normal close, whether by accept, cancel or back, the fields are null again. The listener clears them only if the dismissed dialog is still the one being tracked. That way a late dismiss from an older dialog cannot wipe out a newer one.

The dialog-building code in onPreferenceClick moves into a private helper that takes the preference and the initial text. onPreferenceClick then calls it with the summary text, as it does today, and the restore path in onCreate calls it with the saved text. I prefer this over duplicating the dialog construction in onCreate, because the accept logic (save, conditional summary update, one-time reminder) must behave identically in both paths. onPreferenceClick still returns false, and its comment about the return value stays with it. Nothing about the constructor arguments, the title resource, the buttons or the reminder changes.

I considered relying on the dialog's own instance-state handling, but a dialog shown directly rather than managed through the activity or a dialog fragment is not restored by the framework. Turning MultiEditTextDialog into a DialogFragment would mean changing a shared class outside this page. Saving two strings in the fragment's own bundle is the smallest thing that works, and it keeps the stored preferences untouched. Only the transient instance state gains two entries, under keys private to this fragment.

onDestroy now dismisses a still-open edit dialog before calling super, so the old activity's window is not leaked. onSaveInstanceState runs before onDestroy, so the text is captured before the dismissal. Dismissing also fires the listener, which clears the fields. The existing isAdded check in the accept handler still matters. A fragment taken off screen onto the back stack is detached without being destroyed, so its dialog can still be accepted while the fragment is not added. The comment about storing the value even when detached therefore stays true.

There are a few edge cases on restore. If the saved key no longer matches any entry, for example because the wildcard set changed between runs, findPreference returns null and no dialog is reopened. If a key was saved but the text somehow came back null, the dialog falls back to the summary, which is what a fresh tap would show. The state is only written when the tracked dialog exists and is showing, so a page without an open dialog saves nothing extra and restores as before. onCreate runs after the fragment is attached, so getActivity() is available for the dialog context. The fragment keeps its public no-argument constructor, so the way MainPreferencesFragment creates it with new SpeechTextWildcardsPreferencesFragment() keeps working, and the framework can recreate it too.

The reminder dialog raised after a change is outside this concern. Its once-per-process static flag already keeps it from reappearing on recreation.

A test should open an entry, change the text without accepting, recreate the activity, and check three things. The edit dialog is showing again, its text equals what was typed, and the stored preference still holds the old value. Accepting should then store the new value and update the summary. Cancelling after recreation should leave both unchanged. A second test should destroy the page with the dialog open and confirm the dialog is no longer showing. A third should check that recreating the page with no dialog open shows none.

@@ -27,12 +27,30 @@
 	 * instances are created.
 	 */
 	private static boolean iDisableRememberToUpdateSpeechTextOnAlertsIfYouAreUsingThisWildcardDialogShowed = false;
+
+	private static final String STATE_EDITING_WILDCARD_KEY = "editing-wildcard-key";
+	private static final String STATE_EDITING_WILDCARD_TEXT = "editing-wildcard-text";
+
+	/**
+	 * The edit dialog currently open, if any, and the entry it edits. Kept so the typed text
+	 * survives a recreation of the fragment and the dialog is closed when the fragment goes away.
+	 */
+	private MultiEditTextDialog iEditDialog = null;
+	private Preference iEditingPreference = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.speech_text_wildcards_preferences);
         initializePreferences();
+        if (savedInstanceState != null) {
+        	String key = savedInstanceState.getString(STATE_EDITING_WILDCARD_KEY);
+        	Preference pref = key == null ? null : findPreference(key);
+        	if (pref != null) {
+        		String text = savedInstanceState.getString(STATE_EDITING_WILDCARD_TEXT);
+        		showEditDialog(pref, text != null ? text : pref.getSummary().toString());
+        	}
+        }
     }
         
     private void initializePreferences() {
@@ -52,10 +70,34 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if ((iEditDialog != null) && (iEditingPreference != null) && iEditDialog.isShowing()) {
+    		outState.putString(STATE_EDITING_WILDCARD_KEY, iEditingPreference.getKey());
+    		outState.putString(STATE_EDITING_WILDCARD_TEXT, iEditDialog.getText());
+    	}
+    }
+
+    @Override
+    public void onDestroy() {
+    	// The typed text was already saved in onSaveInstanceState; close the dialog so its window
+    	// does not outlive the activity.
+    	if (iEditDialog != null) iEditDialog.dismiss();
+    	super.onDestroy();
+    }
+
     public boolean onPreferenceClick(final Preference preference) {
-		// The dialog opens with the current value taken from the summary, and the title is passed
-		// along as well.
-		MultiEditTextDialog dialog = new MultiEditTextDialog(getActivity(), preference.getSummary().toString(), false, preference.getTitle().toString());
+		// The dialog opens with the current value taken from the summary.
+		showEditDialog(preference, preference.getSummary().toString());
+		// Returning false reports the click as unhandled to the preference framework; the dialog
+		// is already showing.
+		return false;
+    }
+
+    private void showEditDialog(final Preference preference, String initialText) {
+		// The dialog opens with the given text, and the title is passed along as well.
+		MultiEditTextDialog dialog = new MultiEditTextDialog(getActivity(), initialText, false, preference.getTitle().toString());
         dialog.setTitle(R.string.indicate_new_wildcard_value);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -77,9 +119,16 @@
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+            	if (iEditDialog == dialog) {
+            		iEditDialog = null;
+            		iEditingPreference = null;
+            	}
+            }
+        });
+        iEditDialog = dialog;
+        iEditingPreference = preference;
         dialog.show();
-		// Returning false reports the click as unhandled to the preference framework; the dialog
-		// is already showing.
-		return false;
     }
 }
